The four category blocks in the live home header (list, woman, game, outdoors) are clickable, but tapping one does nothing. The click handler is empty, and the icon and label views the fragment already holds are never touched. So users get no sign of which category is active, and the header is just decoration. Tapping a block should make it the current category: it shows as selected, and the other three look visibly inactive. The first block should start as current. The choice should survive rotation or the view being rebuilt, instead of resetting.

Right now initHeader inflates the header through CommonHeader and registers it on the wrapping LRecyclerViewAdapter. It looks up the four LinearLayout blocks and gives each one `this` as its click listener. It also looks up four ImageViews and four TextViews into fields. onClick is an empty method, so every tap on a block goes nowhere. The comments in initHeader already say this: a tap has no visible effect, and the icon and label fields are neither read nor changed anywhere. The header looks interactive but is inert. That gap is what I want to close.

I see two ways to give a tap meaning. One is to navigate somewhere or load per-category data. The other is to treat the four blocks as a selector and show which one is current. Navigation needs screens, routes and data that nothing in this fragment knows about. The contract methods are all empty except isViewAttached, which returns a constant false, and dataList never gets rows. A selection state is something this fragment can fully own. The header has exactly the pieces it needs: a container, an icon and a label per block, all held in fields. It also gives any later data loading a single current category to key off. So the feature is a tracked, visible, persistent current category.

For state I'll keep one int field, selectedCategory, plus four constants for the block indices (list 0, woman 1, game 2, outdoors 3). An int is simpler than holding a reference to the selected LinearLayout. A view reference goes stale when the view is recreated, while an index can go straight into a Bundle. The field defaults to the list block, so a fresh fragment shows the first category as current.

For the visual side I'll call setSelected on the block's LinearLayout. A ViewGroup passes the selected state down to its children, so the icon and label also become selected. Any selector drawables or colour state lists in the header layout then react on their own. I can't rely on the layout having such selectors, though. So I'll also set the alpha of the icon and the label: fully opaque for the current block, and a fixed dimmed value, 0.5f, for the other three. I set alpha on the icon and text rather than the whole block, so any background the block draws stays as it is. A small helper applies this to one block's container, icon and text given a boolean. A second helper, selectCategory, stores the index and runs the first helper for all four blocks, comparing each block's index with the chosen one.

onClick then only has to turn the clicked view's id into an index. I'll compare v.getId() against R.id.ll_live_list, ll_live_woman, ll_live_game and ll_live_outdoors in an if/else chain. I'm not using a switch because resource ids are not guaranteed to be compile-time constants in every module setup, and if/else works either way. A click from a view that matches none of the four changes nothing. Today only those four blocks register this listener, so that is only a safety net.

Persistence goes through the normal Fragment path. I'll override onSaveInstanceState to call super and then put selectedCategory under a private key. In onCreateView, before initViews, I'll read that key back when savedInstanceState is non-null, defaulting to the list index. The order matters. initViews ends by calling initHeader, and that is where the header views exist. So the restored index has to be in the field before initHeader runs. initHeader then calls selectCategory(selectedCategory) right after the last findViewById, so all twelve fields are assigned. This also covers a fragment whose view is destroyed and rebuilt while the instance stays alive, for example on the back stack. In that case savedInstanceState may be null, but the field still holds the last choice, and initHeader applies it to the new views.

An out-of-range index, from a stray Bundle value or a future change, should not leave the header with no block selected. selectCategory will fold anything below the list index or above the outdoors index back to the list index before storing it. Values 0 through 3 pass unchanged, and anything else becomes 0.

Here is one example. A user taps the woman block. Under the current lines, onClick runs and returns, and all four blocks look as they did. Under the new lines, v.getId() equals R.id.ll_live_woman, so selectCategory(1) runs. selectedCategory becomes 1. The woman block becomes selected and its icon and text get alpha 1. The list, game and outdoors blocks become unselected and their icons and texts get alpha 0.5.

A second example: the device rotates after that tap. Today nothing is remembered, because there is nothing to remember. With the change, onSaveInstanceState writes 1 under the key. The new onCreateView reads 1 into selectedCategory before initViews. initHeader then selects the woman block again on the freshly inflated header. If the Bundle held 7 instead, selectCategory would store 0 and highlight the list block.

Tapping the block that is already current just applies the same state again. There is no flicker or toggle-off. That is what a single-choice selector should do: once one category is current, one always stays current.

Three comments become false and need rewording. The class comment says onClick has an empty body. The initHeader comment says a tap on a category block has no visible effect. Another initHeader comment says the icon and label views are not read or changed anywhere. I'll reword each to describe the selection behaviour and leave the rest of the surrounding text as is. Nothing about the banner, the ad request, the layout managers or the contract methods changes. requestAds still posts the same fields, and the banner setup order in onCreateView is untouched; the restore step only goes in front of initViews.

No other files should need to change. The new members are private, onClick keeps its signature, and onSaveInstanceState is a standard Fragment override. Bundle is already imported, and the R ids I compare against are the ones initHeader already looks up. Probably whatever hosts this fragment does not depend on the header staying inert, since nothing could be observed from it before.

A test should pin down a few things. First, after creation the list block is selected and the other three have their icons and texts at alpha 0.5. Second, performing a click on the game block makes it the only selected block, with the correct alphas on all four. Third, recreating the fragment through a save/restore cycle keeps the game block selected. Fourth, a Bundle with an out-of-range value under the key ends with the list block selected.

@@ -4,8 +4,9 @@
  * lists and ends with initHeader, which adds a header of four clickable category blocks through
  * the list's wrapping adapter. The banner starts from four empty-string image entries, and a
  * successful ad response with code 0 and a non-empty result passes a list of full image URLs built
- * from ApiUrls.IMG_URL to the banner. onClick and the contract methods have empty bodies, and
- * isViewAttached returns a constant false.
+ * from ApiUrls.IMG_URL to the banner. Tapping a category block marks it as the current category,
+ * dims the other three, and the choice survives recreation through the saved instance state.
+ * The contract methods have empty bodies, and isViewAttached returns a constant false.
  */
 package com.jt.hanyong.main.home.fragments;
 
@@ -90,6 +91,21 @@
     private ArrayList<Object> imageUrls;
     private ArrayList<ADBean.ResultBean> adList;
 
+    private static final int CATEGORY_LIST = 0;
+    private static final int CATEGORY_WOMAN = 1;
+    private static final int CATEGORY_GAME = 2;
+    private static final int CATEGORY_OUTDOORS = 3;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Alpha given to the icon and label of every category block that is not the current one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the current header category; starts at the list block and is kept in the saved
+     * instance state so the header shows the same choice after recreation.
+     */
+    private int selectedCategory = CATEGORY_LIST;
+
 
     @Nullable
     @Override
@@ -98,6 +114,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.activity_live_homes, container, false);
+
+        // Restored before initViews because initHeader, called at its end, applies the current
+        // category to the freshly inflated header.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_LIST);
+        }
 
         // Must run first: it assigns banner, which initBanner dereferences, so reversing the order
         // throws a NullPointerException.
@@ -139,8 +161,8 @@
         CommonHeader commonHeader = new CommonHeader(getActivity(),R.layout.item_entertaimment_live_head);
         lRecyclerAdapter.a(commonHeader);
         listLayout = (LinearLayout) commonHeader.findViewById(R.id.ll_live_list);
-        // Each category block reports clicks to this fragment's onClick, whose body is empty, so a
-        // tap has no visible effect.
+        // Each category block reports clicks to this fragment's onClick, which makes the tapped
+        // block the current category.
         listLayout.setOnClickListener(this);
         womanLayout = (LinearLayout) commonHeader.findViewById(R.id.ll_live_woman);
         womanLayout.setOnClickListener(this);
@@ -148,8 +170,8 @@
         gameLayout.setOnClickListener(this);
         outdoorsLayout = (LinearLayout) commonHeader.findViewById(R.id.ll_live_outdoors);
         outdoorsLayout.setOnClickListener(this);
-        // The icon and label views are kept in fields but are not read or changed anywhere in this
-        // class.
+        // The icon and label views are kept in fields so selectCategory can dim the blocks that
+        // are not current.
         listImage = (ImageView) commonHeader.findViewById(R.id.img_live_list);
         womanImage = (ImageView) commonHeader.findViewById(R.id.img_live_woman);
         gameImage = (ImageView) commonHeader.findViewById(R.id.img_live_game);
@@ -158,6 +180,8 @@
         womanText = (TextView) commonHeader.findViewById(R.id.tv_live_woman);
         gameText = (TextView) commonHeader.findViewById(R.id.tv_live_game);
         outdoorsText = (TextView) commonHeader.findViewById(R.id.tv_live_outdoors);
+        // Applied only once every block view is assigned; uses the restored or retained choice.
+        selectCategory(selectedCategory);
 
         banner.c(4);
     }
@@ -213,7 +237,49 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        // Compared with if/else rather than switch so the ids need not be compile-time constants.
+        if (id == R.id.ll_live_list) {
+            selectCategory(CATEGORY_LIST);
+        } else if (id == R.id.ll_live_woman) {
+            selectCategory(CATEGORY_WOMAN);
+        } else if (id == R.id.ll_live_game) {
+            selectCategory(CATEGORY_GAME);
+        } else if (id == R.id.ll_live_outdoors) {
+            selectCategory(CATEGORY_OUTDOORS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Makes the given block the current category and marks the other three as not current; an
+     * index outside the four blocks falls back to the list block so one block is always current.
+     */
+    private void selectCategory(int category) {
+        if (category < CATEGORY_LIST || category > CATEGORY_OUTDOORS) {
+            category = CATEGORY_LIST;
+        }
+        selectedCategory = category;
+        applyCategoryState(listLayout, listImage, listText, category == CATEGORY_LIST);
+        applyCategoryState(womanLayout, womanImage, womanText, category == CATEGORY_WOMAN);
+        applyCategoryState(gameLayout, gameImage, gameText, category == CATEGORY_GAME);
+        applyCategoryState(outdoorsLayout, outdoorsImage, outdoorsText, category == CATEGORY_OUTDOORS);
+    }
+
+    /**
+     * The selected state set on the block reaches its icon and label as well, so selector
+     * resources react; the alpha keeps the difference visible even without them.
+     */
+    private void applyCategoryState(LinearLayout layout, ImageView image, TextView text, boolean selected) {
+        layout.setSelected(selected);
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     @Override
